On the safety center screen, nothing stops the account deletion request from being sent more than once. While a request is on its way the logout button still opens the confirm dialog, and each confirm starts another full round trip, whose reply is parsed and toasted again. All of that is wasted work on a slow connection. At most one deletion request should be in flight, and none should follow a successful one. Until then, taps on the logout button should simply do nothing. After a failed or refused attempt the user must be able to try again.

The expensive thing this screen does is the deletion request: a network round trip, a JSON parse of the reply, and then either a toast plus logOut or a toast with the server's message. There is no loop or large data here, so the useful performance work is not in shaving the parse. It is in not running the whole sequence when its result is already on the way or already known.

Today closeAccount goes straight to HttpManager and subscribes, with no memory of an earlier call. The click listener on btLogoutAccount calls showConfirmDialog unconditionally, and that method opens a dialog unconditionally. So the number of requests equals the number of confirms. The cause is simply that the activity holds no state about the request it has started.

Take a user who confirms, sees nothing happen for a while, taps the button again and confirms again. Under the present lines that is two requests. If the first reply has code 0, the closing toast appears and logOut runs; the second reply is then handled as well, and either repeats both steps or, if its code is not 0, shows a message for an account that is already gone. Under the new lines closeRequestPending is true after the first confirm, so the second tap returns at the top of showConfirmDialog and exactly one request goes out.

I want two facts rather than one. closeRequestPending covers the time in which a request runs, and accountClosed records that the server answered with code 0. With only the first, the guard would open again as soon as the successful request ended, and a quick tap before the screen goes away could send another deletion for the same account. With only the second, nothing would protect the waiting period, which is where the duplicates mostly arise. canCloseAccount combines them so that both checks ask the same question.

The check has to stand in closeAccount as well as in showConfirmDialog. Two quick taps could probably stack two dialogs before either is confirmed, and both would have passed the first check while nothing was pending. The first confirm then sets the flag, and the second is stopped in closeAccount. The check in showConfirmDialog remains worthwhile because it avoids building a dialog whose confirm could have no effect. Disabling btLogoutAccount instead would cover only the button and not a dialog that is already open, and it would mean touching a view when the request ends, possibly while the activity is being torn down.

Releasing the flag is the part that could go wrong. Clearing it in onDataNext would miss a request that fails before any reply arrives, and the button would then stay dead until the screen is reopened. doFinally runs on completion, on error and on cancellation, so one place covers every ending. I put it after the compose call, so it sits downstream of the lifecycle binding and also sees a stream that the binding ends. Since the subscriber shows toasts, replies are probably delivered on the main thread, the same one that handles the taps, so plain properties are enough.

For a refusal, say a reply with code 1 and some message, the present lines show that message, and so do the new ones. accountClosed stays false, and once the stream ends closeRequestPending is false again, so the next tap opens the dialog as before. For code 0, accountClosed becomes true before the toast, and the order of toast and then logOut does not change. A missing code still falls to the error branch, because the comparison itself is untouched.

The only difference a user can notice is that the logout button does not react while a request is pending or after a successful deletion. I add no new message for that, since the toast from the running request follows anyway. The flags live in the activity, so a newly created screen starts fresh. AccountSettingViewModel opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the request count with a controllable reply. Two confirms before the reply must give one closeAccount call. An error, and separately a non-zero code, must each allow a second call once the stream has ended. After code 0, another tap must neither open a dialog nor send anything. It is also worth confirming two dialogs that were opened before either was answered, since only the check inside closeAccount handles that case.

@@ -3,6 +3,8 @@
  * lets the user delete the account after confirming in a dialog. The logout button opens the
  * dialog. Its confirm callback calls closeAccount, whose request is tied to this activity's
  * lifecycle. The JSON reply then decides between logging out and showing the server's message.
+ * At most one request is in flight at a time, and none is sent after a successful one. Until a
+ * new request makes sense again, the logout button does nothing.
  */
 package com.zalsabex.bidding.person.ui.page
 
@@ -26,6 +28,18 @@
 
 class SafeCenterActivity : BaseProjectActivity<ActivityAccountSettingBinding>() {
 
+    // True from the moment a delete request is sent until its stream ends, so that a second
+    // confirm does not repeat the round trip while the first one is still running.
+    private var closeRequestPending = false
+
+    // Set once the server has answered with code 0. It is never cleared, because any further
+    // request for the same account would be wasted.
+    private var accountClosed = false
+
+    // Whether sending a delete request still makes sense.
+    private val canCloseAccount: Boolean
+        get() = !closeRequestPending && !accountClosed
+
     override fun getViewBinding(): ActivityAccountSettingBinding = ActivityAccountSettingBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -45,6 +59,10 @@
     }
 
     private fun showConfirmDialog() {
+        // Confirming would have no effect now, so the dialog is not built at all.
+        if (!canCloseAccount) {
+            return
+        }
         CommonConfirmDialog.showConfirmDialog("提示", "确认注销账号吗？",
             "确认注销", "取消", object : OnSuccess {
                 // The content argument is unused.
@@ -57,11 +75,23 @@
 
     /**
      * Deletes the account on the server. On code 0 the toast is shown before logOut runs.
+     *
+     * Does nothing while an earlier request is still running or after one has succeeded. A failed
+     * or refused request can be repeated as soon as its stream has ended.
      */
     private fun closeAccount() {
+        // Checked here as well as before the dialog, because two dialogs may already be open when
+        // the first of them is confirmed.
+        if (!canCloseAccount) {
+            return
+        }
+        closeRequestPending = true
         HttpManager.getInstance().getApi(MainHttpClientApi::class.java)
             .closeAccount()
             .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
+            // Runs on completion, error and cancellation alike, so no ending leaves the button
+            // blocked by a request that is already over.
+            .doFinally { closeRequestPending = false }
             .subscribe(object : BaseDataSubscriber<String>(httpErrorHandlerImp) {
                 override fun onDataNext(t: String) {
                     // The cast throws if the reply body parses to anything other than a JSON
@@ -70,6 +100,9 @@
                     // A missing code reads as null, which is not equal to 0, so it takes the error
                     // branch.
                     if (jsonObject.getInteger("code") == 0) {
+                        // Set before the stream ends, so there is no gap in which the button
+                        // could start another request.
+                        accountClosed = true
                         ToastUtils.showShortToast("您的账户已注销~")
                         UserDataHelper.logOut()
                     } else {
